The kitchen settings carry a global version and a per-device version, and their documentation says a device overrides its local settings when either value changes. Nothing in the class answers that question, so every consumer has to compare two nullable numbers and choose its own meaning for an absent one. Given the two versions a device holds, a settings object should say whether the device must override, and also whether each version on its own has changed. Any difference counts, including a lower number. A version missing from the settings object is not a change. Existing behaviour and stored data stay as they are.

The two version numbers exist for one purpose, which their comments state: the device overrides its configuration when the value changes, and a modification does not need to fill the value in. That is a rule, but today it is only prose. The settings object carries both numbers and leaves the comparison to whoever reads them. I want the rule to sit next to the numbers it is about.

The rule looks trivial but leaves room for disagreement. The comments speak of a change in the value, not of an increase, so a consumer that tests for a greater number behaves differently from one that tests for a difference. The numbers are also nullable objects. Comparing two Integer references with the equality operator is correct for small values and can go wrong for larger ones, because only a small range is guaranteed to be shared. A version counter starts in the safe range and may leave it later, so that mistake would stay hidden for a long time.

The absent case needs a decision on each side. If the settings object itself has no version, it cannot claim that anything changed. This is a normal state, because the comments say a modification need not supply the versions, and modifyKitchenConfig on the service deals in lists of this very type. I treat a missing version here as unknown and answer no. If the device holds no version, it has probably never received these settings, and any real version on this side differs from nothing, so the answer is yes.

I considered comparing with Objects.equals, which handles null on both sides in one call. It gives the wrong answer for a settings object without versions: null against 3 would count as a change, and the device would be told to override on the strength of a number that was never filled in. A short private helper with an explicit check on the current value states the asymmetry plainly, and equals on the non-null side then covers a null held value without further code.

I also considered taking a whole settings object as the device's side. That would force a caller who only knows two numbers to build an otherwise empty instance, and it would raise questions about device ids and sub-settings that have no part in the rule. Two Integer arguments are enough. Their order is a small risk because the types match, so I put the global version first, as the fields are declared, and name the parameters after the version each one stands for.

There are three public questions: one per version, and one that combines them. The combined one is what most consumers need, and it is a plain or, since a change in either value is enough. The separate ones cost little and let a caller tell whether a global or a device-level change caused the override. All three go through the same helper, so they cannot drift apart on null handling.

Take a settings object from getDefault, where both versions are 1. A device that holds nothing passes null and null; the global comparison sees 1 against null and the answer is yes. A device that already holds 1 and 1 gets no. That second result deserves a sentence in the getDefault comment: a device already at version 1 for both is not prompted to fall back to defaults merely because it is handed a default instance. Today neither question can be put to the object at all; the caller gets two numbers and works it out.

Now take settings with global version 200 and device version 4. A device holding 200 and 4 gets no even when the two 200s are separate Integer objects, because equals compares the values. A device holding 200 and 5 gets yes although its number is higher, and only the device-level question reports the change. A settings object with both versions null answers no whatever the device passes.

Compatibility is mostly a matter of naming. The class is a data object that probably passes through bean-style serializers, so the new methods take arguments and avoid the get and is prefixes; none of them should appear as an extra property. No field is added, the builder call in getDefault is untouched, and the declared documentation descriptions keep their text. The comments above the two versions gain a pointer to the method that applies the rule, and the summary at the top of the file mentions the new ability.

A test should pin equal versions, each version differing alone, a held value above the current one, a null held value, and null current values against both null and non-null held ones. At least one equality case should use numbers above 127 held in distinct Integer objects, since that is where a reference comparison would slip through. Checking the two single-version answers alongside the combined one guards against swapped arguments.

@@ -3,7 +3,8 @@
  * number, and four sub-settings for basic, side-dish, cooking and line work. Instances come from
  * the Lombok builder over the full constructor, from the empty constructor, or from getDefault.
  * Because of callSuper, equals, hashCode and toString also cover the fields inherited from
- * CommonDTO.
+ * CommonDTO. Given the two versions a device already holds, an instance also answers whether that
+ * device has to override its local settings with this one.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto.kitchenConfig;
 
@@ -52,6 +53,8 @@
 
     /**
      * 后厨配置全局版本，端上通过该值的变更进行配置覆盖，修改不需要回填
+     * <p>
+     * {@link #globalVersionChanged(Integer)} applies this rule; null means the version is unknown.
      */
     @FieldDoc(
             description = "后厨配置全局版本，端上通过该值的变更进行配置覆盖，修改不需要回填",
@@ -61,6 +64,8 @@
 
     /**
      * 后厨配置设备维度版本，端上通过该值的变更进行配置覆盖，修改不需要回填
+     * <p>
+     * {@link #kdsDeviceVersionChanged(Integer)} applies this rule; null means the version is unknown.
      */
     @FieldDoc(
             description = "后厨配置设备维度版本，端上通过该值的变更进行配置覆盖，修改不需要回填",
@@ -133,6 +138,9 @@
      * Each call returns a new instance with both versions set to 1 and each sub-setting taken from
      * its own getDefault. The call order on the builder does not matter. deviceId is never set, so
      * it stays null and the caller must fill it in.
+     * <p>
+     * A device that already holds version 1 for both is not told to override by such an instance,
+     * see {@link #needsOverride(Integer, Integer)}.
      */
     public static KitchenConfigDTO getDefault(){
 
@@ -145,4 +153,45 @@
                 .kitchenSideConfigDTO(KitchenSideConfigDTO.getDefault())
                 .build();
     }
+
+    /**
+     * Tells whether a device must override its local settings with this configuration. A change in
+     * either version is enough.
+     *
+     * @param heldGlobalVersion    global version the device holds, null if it holds none
+     * @param heldKdsDeviceVersion per-device version the device holds, null if it holds none
+     * @return true if at least one version of this configuration differs from the held one
+     */
+    public boolean needsOverride(Integer heldGlobalVersion, Integer heldKdsDeviceVersion) {
+        return globalVersionChanged(heldGlobalVersion) || kdsDeviceVersionChanged(heldKdsDeviceVersion);
+    }
+
+    /**
+     * Same question as needsOverride, for the global version alone.
+     *
+     * @param heldGlobalVersion global version the device holds, null if it holds none
+     */
+    public boolean globalVersionChanged(Integer heldGlobalVersion) {
+        return versionChanged(globalVersion, heldGlobalVersion);
+    }
+
+    /**
+     * Same question as needsOverride, for the per-device version alone.
+     *
+     * @param heldKdsDeviceVersion per-device version the device holds, null if it holds none
+     */
+    public boolean kdsDeviceVersionChanged(Integer heldKdsDeviceVersion) {
+        return versionChanged(kdsDeviceVersion, heldKdsDeviceVersion);
+    }
+
+    /**
+     * Any difference is a change, a lower number included. An unknown current version (null) never
+     * is one, while a missing held version differs from every known current version.
+     */
+    private static boolean versionChanged(Integer current, Integer held) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(held);
+    }
 }
